The forgotten-password screen does not keep the SMS code tied to the number it was sent to. A user can request a code for one number, edit the phone field, and submit. The reset is then sent for a different number with a code that cannot match it. A malformed number is still sent to the registration check, and if that check passes, nothing is shown. A surrounding space can also make a registered number look unregistered.

The screen should:
- check the number's format before asking the server, and say so when it is wrong;
- only allow a reset for the exact number the code was sent to;
- discard a typed code once the number changes;
- still remember that number after the screen is recreated.

Today the code button calls dealWithPhone, which builds an IsPhoneExisted check from the raw, untrimmed phone field text. Only when the reply says the number exists does it call getEcodeFromNet. That method reads the field again, trims it, checks the format, and only then creates the AchieveEcodeHelper. The submit button calls dealWithNet, which takes trimmed snapshots of all four fields, validates the password, and PUTs phone, smsCode, newPassword and confirmPassword. Nothing links the phone sent on submit to the phone the code was requested for.

That gap causes three concrete problems in these lines.

First, the number checked for registration and the number the code goes to can differ. The check uses the untrimmed text, and getEcodeFromNet re-reads the field after the server replies. If the user edits the field while the check runs, the code is requested for whatever is there at reply time.

Second, the format check comes last. A number like "12345" still goes to the server. If the reply says it is not registered, the user sees "手机号尚未已注册". If it somehow passes, getEcodeFromNet's format check fails and nothing is shown at all.

Third, dealWithNet happily sends whatever is in the phone field at submit time. Suppose a code is requested for 13800000000, the field is then changed to 13900000000, and 123456 is typed as the code. Today the PUT goes out with phone=13900000000 and smsCode=123456. It can only fail on the server, and the user gets some server description rather than the real reason.

The fix I want is to remember the number a code was actually requested for, and make every later step respect it. I add a field, ecodePhone, holding the trimmed number that passed the checks. It is null until the first request.

I considered a lighter option: only trimming in dealWithPhone and leaving the rest alone. That fixes the leading-space case but none of the mismatch cases. I also considered keeping the format check in getEcodeFromNet. But validating after a round trip is exactly what produces the silent failure. Moving the check to the front of dealWithPhone gives a reason ("手机号格式不正确") and avoids a pointless request. getEcodeFromNet then no longer validates; it receives the number that was checked.

dealWithPhone now trims once into a final local, checkedPhone. It validates that local and passes the same value both to IsPhoneExisted and, through the anonymous callback, to getEcodeFromNet. The local is declared final so the anonymous class can capture it. This guarantees that the registration check and the code request are about one number, whatever happens to the field meanwhile. getEcodeFromNet stores that number in ecodePhone and builds the helper with it. It still passes "2" and the button, so the helper is used exactly as before.

It no longer writes the phone field. That field is documented as a snapshot taken at submit time, and dealWithNet still fills it before use, so nothing depends on the old assignment.

On submit, dealWithNet checks two things after taking its snapshots and before dealWithPassword runs. If ecodePhone is null, it shows "请先获取验证码" and returns. If the trimmed phone differs from ecodePhone, it shows "手机号与获取验证码时不一致,请重新获取", clears the code field, and returns. Both paths return early, so the generic "您输入的信息有误" toast in the else branch is not added on top. That branch and its double toast after a password failure stay as they are, since they are about password validation, not this task.

I also want the code field to stop looking valid as soon as the number changes. The existing shared watcher cannot tell which field fired, so I add a second watcher only on find_phone. It clears find_ecode when ecodePhone is set, the trimmed text no longer equals it, and the code field is non-empty. Clearing the code fires the shared watcher, which disables submit through CommenUtil.setBtn as it does for any empty field. I update the shared watcher's comment so it names this clear next to the ones in dealWithPassword.

The non-empty condition keeps the watcher from clearing an already empty field on every keystroke. If the user types the original number back, no clear happens, and the submit check accepts it, which is correct: the code really was sent there.

Recreation is the edge case that would make this worse than today. If the activity is rebuilt, for example on rotation, ecodePhone would be lost. A user holding a valid code would then be told to request one first. So I save ecodePhone in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. The read happens before calling super.onRestoreInstanceState. That way, when the framework restores the phone field's text and the new watcher fires, ecodePhone already holds the saved number. The restored phone therefore matches and the restored code is not wiped. This needs the android.os.Bundle import. The overrides are protected, matching the platform declarations, and they assume the base class probably does not widen them.

A few examples show the difference. With " 13800000000" typed, the registration check today receives the leading space. With the new lines it receives "13800000000", and if registered, the code is requested for that same string and recorded. With "12345" typed, today a server request goes out. Now the format toast appears and nothing is sent.

With a code requested for 13800000000 and the phone changed to 13900000000, today's submit sends the PUT. Now the code field empties at the moment of the edit. If an old code is typed again, submit shows the mismatch toast and sends nothing. When the numbers agree, the form body, URL and success and error handling are unchanged, so the server sees the same request as before.

Callers only start the activity, from the login screen and from the account test, and that keeps working since no public name changes. A test should cover several cases:
- Submitting with all fields filled but no code requested shows "请先获取验证码" and sends no request.
- After a successful registration check, editing the phone clears the code field and disables submit.
- A malformed number shows "手机号格式不正确" without creating an IsPhoneExisted check.
- ecodePhone survives a save and restore round trip, with the restored code field left intact.

@@ -9,6 +9,7 @@
 package evtetro.dcloud.io.jdbaicode2.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,10 +47,16 @@
     private String phone;
     private String ecode,password,password_confirm;
     /**
-     * Holds the helper from the latest code request; each registered-phone check that passes
-     * validation replaces it.
+     * Holds the helper from the latest code request; each registered-phone check that succeeds
+     * replaces it.
      */
     private AchieveEcodeHelper ecodeHelper;
+    /**
+     * The trimmed phone number the latest code was requested for, or null before any request.
+     * A reset may only be submitted for this exact number.
+     */
+    private String ecodePhone;
+    private static final String KEY_ECODE_PHONE = "ecode_phone";
     private View v;
     @Override
     protected boolean showTitle() {
@@ -63,6 +70,20 @@
         setTitleText("找回密码");
         initData();
         return v;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ECODE_PHONE, ecodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the fields are restored, so the phone watcher already knows the number the
+        // code was sent to and leaves the restored code in place.
+        ecodePhone = savedInstanceState.getString(KEY_ECODE_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void initData() {
@@ -78,7 +99,8 @@
         find_btn.setEnabled(false);
 
         // One watcher is shared by all four fields and re-checks every one on each edit. Emptying
-        // any field, including the clears done in dealWithPassword, disables submit again.
+        // any field, including the clears done in dealWithPassword and the code clear done by the
+        // phone watcher below, disables submit again.
         SimpleTextWatcher textWatcher=new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable editable) {
@@ -99,6 +121,21 @@
         find_password.addTextChangedListener(textWatcher);
         find_password_confirm.addTextChangedListener(textWatcher);
 
+        // A code only works for the number it was sent to. Once the phone field no longer holds
+        // that number, the typed code is cleared, which also disables submit through the shared
+        // watcher above.
+        find_phone.addTextChangedListener(new SimpleTextWatcher(){
+            @Override
+            public void afterTextChanged(Editable editable) {
+                super.afterTextChanged(editable);
+                if (ecodePhone != null
+                        && !ecodePhone.equals(editable.toString().trim())
+                        && !TextUtils.isEmpty(find_ecode.getText().toString())){
+                    find_ecode.getText().clear();
+                }
+            }
+        });
+
         find_achieve_ecode.setOnClickListener(this);
         find_btn.setOnClickListener(this);
     }
@@ -126,6 +163,17 @@
         ecode=find_ecode.getText().toString().trim();
         password = find_password.getText().toString().trim();
         password_confirm = find_password_confirm.getText().toString().trim();
+        // The code is tied to the number it was requested for, so that is checked before the
+        // password. Both failures return early with their own toast.
+        if (ecodePhone == null) {
+            MyToast.show(this, "请先获取验证码");
+            return;
+        }
+        if (!phone.equals(ecodePhone)) {
+            MyToast.show(this, "手机号与获取验证码时不一致,请重新获取");
+            find_ecode.getText().clear();
+            return;
+        }
         // When this returns false, dealWithPassword has already shown its own reason and cleared
         // fields. The else branch below then adds a second, generic toast.
         boolean b = dealWithPassword();
@@ -182,17 +230,13 @@
     /**
      * 访问网络
      */
-    private void getEcodeFromNet() {
-        // Re-reads and trims the phone field rather than reusing the text checked in
-        // dealWithPhone. If the format check fails, nothing is shown and no helper is created.
-        phone=find_phone.getText().toString().trim();
-        if (ValidateUtils.validatePhoneNum(phone)){
-            if(phone!=null){
-                // The helper receives the phone, the literal "2" and the code button. Nothing
-                // further is called on it here, so constructing it is the whole request step.
-                ecodeHelper = new AchieveEcodeHelper(FindPassWordActivity.this, phone, "2", find_achieve_ecode);
-            }
-        }
+    private void getEcodeFromNet(String checkedPhone) {
+        // Uses the number that passed the format and registration checks rather than the current
+        // field text, and remembers it so the reset can only be submitted for that number.
+        ecodePhone = checkedPhone;
+        // The helper receives the phone, the literal "2" and the code button. Nothing further is
+        // called on it here, so constructing it is the whole request step.
+        ecodeHelper = new AchieveEcodeHelper(FindPassWordActivity.this, checkedPhone, "2", find_achieve_ecode);
     }
 
     /**
@@ -200,16 +244,24 @@
      */
     private void dealWithPhone() {
 
-        // The untrimmed field text is checked for registration. The anonymous subclass overrides
-        // checkPhoneExisted to parse the reply as PhoneExistedPOJO. Only existed == true goes on
-        // to getEcodeFromNet; otherwise a toast is shown.
-        new IsPhoneExisted(this,find_phone.getText().toString()) {
+        // The phone is trimmed and its format checked before asking the server, so a malformed
+        // number gets a reason instead of silence. The number that passed is captured and handed
+        // on, so editing the field while the check runs cannot change where the code goes.
+        final String checkedPhone = find_phone.getText().toString().trim();
+        if (!ValidateUtils.validatePhoneNum(checkedPhone)) {
+            MyToast.show(mContext, "手机号格式不正确");
+            return;
+        }
+        // The anonymous subclass overrides checkPhoneExisted to parse the reply as
+        // PhoneExistedPOJO. Only existed == true goes on to getEcodeFromNet; otherwise a toast
+        // is shown.
+        new IsPhoneExisted(this,checkedPhone) {
             @Override
             public void checkPhoneExisted(String response) {
                 PhoneExistedPOJO existedPOJO = new Gson().fromJson(response, PhoneExistedPOJO.class);
                 boolean existed = existedPOJO.existed;
                 if (existed){
-                    getEcodeFromNet();
+                    getEcodeFromNet(checkedPhone);
                 }else {
                     MyToast.show(mContext, "手机号尚未已注册");
                 }
